The top-bar icon button drawn for a task always builds its click action with navigation code 3, so every caller gets the same destination. A screen that wants the button to open another destination for the same task has no way to ask for it. Callers should be able to choose the code, while every existing caller keeps getting code 3.

Today the kind-2 body builds `new NavigationAction(nav, 3, taskId)`, where the 3 is a literal in the code. The only things the instance carries are `kind`, `payload` (the Integer task id for kind 2) and `source` (the NavHostController). Nothing lets a caller influence that second argument. Any wish to reuse the same remembered icon button for a different navigation target would mean copying the whole kind-2 body. The gap is in this class's own job of building that button.

I want to store the code on the instance as a new final field. Both existing constructors set it to 3, so the kind-1 drawer and the generic `(Object, int, Object)` constructor behave exactly as before. A third constructor taking the NavHostController, the Integer task id and an int code fixes the kind at 2 and stores the chosen code. I considered packing the code into `payload` next to the task id, but `payload` is documented and cast as a plain Integer for kind 2. The task caller passes `(Integer) this.second` there, so changing its shape would break that cast. A separate field leaves `payload` and `source` untouched.

The remember logic also has to account for the code. Right now the action is rebuilt only when `composer.changedInstance(nav)` or `composer.changed(taskId)` reports a difference, or when the slot holds ComposerEmpty.INSTANCE. If a recomposition brings a lambda with the same controller and task id but a different code, the stored NavigationAction would still point at the old destination. So I add a third `composer.changed` on the boxed code, joined with the same non-short-circuit `|`. That way all three checks record their values on every pass, and the slot layout inside group -252891134 stays the same from pass to pass. The comments describing the changed checks and the rebuild condition need updating to mention the code.

Overload resolution needs care. The task caller passes `(navController, 2, (Integer) x)`. The literal 2 would need boxing to match the new `(NavHostController, Integer, int)` constructor, while the old `(Object, int, Object)` matches without boxing. Java therefore keeps picking the old one, and that caller still gets kind 2 with code 3. NavHostContent's `(nav, 0, category)` and `(lambda, 3, padding)` calls resolve the same way. The kind-1 constructor used by ComposeHelpers is unaffected.

For example, with task id 7 through the existing path, the button's action is NavigationAction(nav, 3, 7) both now and afterwards. With the new constructor and code 5, it becomes NavigationAction(nav, 5, 7). A test should pin both of these. It should also check that recomposing with an instance that differs only in code replaces the remembered action, while recomposing with identical nav, task id and code reuses the stored one.

@@ -69,6 +69,11 @@
      * Holds a NavHostController for kinds 0 to 2 and the wrapped ComposableLambda for the default.
      */
     public final Object source;
+    /**
+     * Navigation code handed to NavigationAction by kind 2's top-bar button; 3 unless a caller
+     * chooses another one.
+     */
+    public final int actionCode;
 
 
     @Override
@@ -212,16 +217,17 @@
                     NavHostController nav = (NavHostController) source;
                     boolean navChanged = composer.changedInstance(nav);
                     Integer taskId = (Integer) payload;
-                    // The non-short-circuit | makes both changed checks run every time, so each
+                    Integer code = actionCode;
+                    // The non-short-circuit | makes every changed check run each time, so each
                     // records its current value even when nav alone already differs.
-                    boolean changed = navChanged | composer.changed(taskId);
+                    boolean changed = navChanged | composer.changed(taskId) | composer.changed(code);
                     Object remembered = composer.rememberedValue();
-                    // A new NavigationAction is created only when the controller instance or task
-                    // id changed, or when nothing is stored yet, which ComposerEmpty.INSTANCE
-                    // marks. Otherwise the stored one is reused, so the button keeps the same
-                    // click handler across recompositions.
+                    // A new NavigationAction is created only when the controller instance, task
+                    // id or action code changed, or when nothing is stored yet, which
+                    // ComposerEmpty.INSTANCE marks. Otherwise the stored one is reused, so the
+                    // button keeps the same click handler across recompositions.
                     if (changed || remembered == ComposerEmpty.INSTANCE) {
-                        remembered = new NavigationAction(nav, 3, taskId);
+                        remembered = new NavigationAction(nav, actionCode, taskId);
                         composer.updateRememberedValue(remembered);
                     }
 
@@ -264,6 +270,18 @@
         this.kind = 1;
         this.payload = settings;
         this.source = navController;
+        this.actionCode = 3;
+    }
+
+    /**
+     * Always builds the top-bar button of kind 2, opening the destination named by actionCode for
+     * the given task id.
+     */
+    public ScreenContentLambda(NavHostController navController, Integer taskId, int actionCode) {
+        this.kind = 2;
+        this.source = navController;
+        this.payload = taskId;
+        this.actionCode = actionCode;
     }
 
     /**
@@ -274,5 +292,6 @@
         this.kind = kind;
         this.source = value;
         this.payload = viewModel;
+        this.actionCode = 3;
     }
 }
